The channel chart draws every channel label and every count beneath the labels in one colour, so a user cannot pick out a particular channel, such as the one their own router is on, without reading along the row.

Let a screen choose one channel and a colour for it. That channel's label and count should appear in that colour, with a vertical line in the same colour through the grid at its column. It should be possible to turn this off again. A channel the axis does not have marks nothing, and charts that never ask for this look as they do today.

The X labels and the count row are both drawn in simple loops, and each entry goes to the canvas with the same mTextPaint. Nothing in either loop treats one column differently from another. The grid is a loop of horizontal lines in linePaint, so it gives no help in following a column upward either. The positions are already right: every label is centred on its column, and count i sits under X label i. What is missing is a way for a screen to say which column matters.

I want a setter that takes a channel number and a colour, and I leave the colour to the caller. The view already switches between two fixed colour pairs, so a third hardcoded colour could read well against one and badly against the other. The number follows the count row, where channel n belongs at index n. The first and last columns are the ends of the axis rather than channels, so the valid range runs from 1 to textX.size() - 2.

I check that range while drawing and not in the setter. A screen may reasonably choose the channel before it supplies the X labels, and rejecting the value then would lose it silently. A small helper turns the stored channel into a column and gives -1 when there is nothing to mark. Because the loops start at 0, -1 never matches a column. The stored channel starts at 0, so a chart that never calls the setter marks nothing, and passing 0 later switches the mark off.

For the colour itself I could keep a second text paint and a second line paint. They would have to be kept matched to the existing ones in text size and stroke width, though. Changing the colour of the paint in use for one draw call and then putting the previous colour back is smaller, and the measured text widths cannot drift apart. Restoring matters, because the same paint draws the next label. I read the previous colour at draw time instead of remembering a fixed one, so the switch to the second colour pair still works for everything around the mark. The comment on that switch says it recolours all text, which stops being true for a marked channel, so it needs correcting.

Take fifteen X labels, column 0 centred at 114 and a step of 65. Today channel 6 is centred at 504, and its label and count are drawn in the common text colour like their neighbours. With channel 6 chosen in red, both stay centred at 504 but come out red, and column 7 is back to the common colour. With channel 14 chosen on the same axis, the limit is 13, so the helper gives -1 and every label is drawn exactly as now.

The vertical line belongs in drawCoordinate, where startX is already the position of column 0 and startY is the bottom grid line. Adding singleWidth times the column puts it on the label's centre. It should end on the top grid line, which lies textY.size() - 1 steps up, since the loop runs one line per Y label. If startY is 350, the step is 79 and there are five Y labels, the line runs from 350 to 34, the same height as the last horizontal line. Drawing it after the loop keeps it on top of the grid.

The setter has to ask for a redraw itself, otherwise a choice made after the first frame would not show until something else repaints the view. Choosing a different channel simply replaces the old one, and if new X labels make the axis shorter, the mark disappears without an error.

A test should draw with a recording canvas and check the paint colour at each call: only the chosen label, its count and one vertical line carry the new colour. It should also cover channels 0, 1, 13 and 14 on a fifteen-label axis, choosing the channel before the labels are set, and both paints having their earlier colours after the draw.

@@ -5,6 +5,7 @@
  * drawTextY, drawTextX and drawCoordinate in that order, because drawTextY computes textHeight,
  * singleHeight and maxTextWidth, which the other two read. The count row starts as zeros from
  * setTextX, setInterfaerenceX replaces it, and the getters expose the layout numbers after a draw.
+ * setHighlightChannel optionally marks one channel column with its own color and a vertical line.
  */
 package com.obvadex.ecloud.weight;
 
@@ -41,6 +42,8 @@
     private List<String> textX;//显示在X轴的文字
     private List<String> interferenceX;//显示干扰的文字
     private List<String> textY;//Y轴显示的文字
+    private int highlightChannel;//突出显示的通道，0表示不突出显示
+    private int highlightColor;//突出显示的颜色
     private int textHeight;//Y轴文字高
     private int singleHeight;//Y轴文字间距
     private int singleWidth;//X轴文字间距
@@ -75,7 +78,30 @@
         init();
     }
     /**
-     * Switches the grid lines and all text to a second fixed color pair. There is no invalidate
+     * Marks one channel: its X label, its count and a vertical line through the grid are drawn in
+     * the given color. Channel n is column n, as in the count row. A channel outside
+     * 1..textX.size()-2 marks nothing, so 0 turns the mark off.
+     */
+    public void setHighlightChannel(int channel, int color) {
+        highlightChannel = channel;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Column to mark, or -1 for none. It is checked at draw time, so the channel may be set before
+     * setTextX.
+     */
+    private int getHighlightColumn() {
+        if (highlightChannel < 1 || highlightChannel > textX.size() - 2) {
+            return -1;
+        }
+        return highlightChannel;
+    }
+
+    /**
+     * Switches the grid lines and all text to a second fixed color pair, except for a channel
+     * marked by setHighlightChannel, which keeps its own color. There is no invalidate
      * here, so the change shows on the next redraw, and nothing in this class sets the init colors
      * again.
      */
@@ -210,14 +236,23 @@
             // Each label is centred on x = paddingLeft + maxTextWidth + spacing + singleWidth * i;
             // with the numbers above, column 0 is at 114.
             int baseLineX = paddingLeft + maxTextWidth + spacing + singleWidth * i - (int)mTextPaint.measureText(textX.get(i)) / 2;
-            canvas.drawText(textX.get(i), baseLineX, x, mTextPaint);
+            drawColumnText(canvas, textX.get(i), i, baseLineX, x);
         }
         x = getHeight() - paddingBottom;
         // The count row reuses the same columns, so count i sits under X label i.
         for (int i = 0; i < interferenceX.size(); i++) {
             int baseLine = paddingLeft + maxTextWidth + spacing + singleWidth * i - (int)mTextPaint.measureText(interferenceX.get(i)) / 2;
-            canvas.drawText(interferenceX.get(i), baseLine, x, mTextPaint);
-        }
+            drawColumnText(canvas, interferenceX.get(i), i, baseLine, x);
+        }
+    }
+    //绘制某一列的文字，突出显示的通道使用单独的颜色
+    private void drawColumnText(Canvas canvas, String text, int column, int startX, int y) {
+        int normalColor = mTextPaint.getColor();
+        if (column == getHighlightColumn()) {
+            mTextPaint.setColor(highlightColor);
+        }
+        canvas.drawText(text, startX, y, mTextPaint);
+        mTextPaint.setColor(normalColor);
     }
     //绘制y轴刻度线
     private void drawCoordinate(Canvas canvas) {
@@ -230,6 +265,15 @@
         int startY = getHeight() - paddingBottom - textHeight -spacing - 40;
         for (int i = 0; i< textY.size(); i++) {
             canvas.drawLine(startX, startY - singleHeight * i,getWidth() - paddingRight / 2, startY - singleHeight * i, linePaint);
+        }
+        int column = getHighlightColumn();
+        if (column > 0) {
+            // From the bottom grid line to the top one, on the centre of the marked X label.
+            int columnX = startX + singleWidth * column;
+            int normalColor = linePaint.getColor();
+            linePaint.setColor(highlightColor);
+            canvas.drawLine(columnX, startY, columnX, startY - singleHeight * (textY.size() - 1), linePaint);
+            linePaint.setColor(normalColor);
         }
     }
 
